The verification of a CryptoAPI encryption header is written out twice in EncryptionHeader, once for format version 1 and once for versions 2 and 3. Both copies read the same fields and differ only by a constant two-byte shift hidden in hard-coded positions, so any correction to the layout has to be made twice and is easily missed in one of them. The layout should be described in one place, with the format version deciding only where it begins. Accepted and rejected headers, password results, the recorded key size and the provider index must all stay as they are.

The CryptoAPI case of verifyPassword has two long branches, one under formatVersion==1 and one under formatVersion==3 || formatVersion==2. Each reads a header size, compares the total length, checks two algorithm numbers, reads the key size into checksumValue, looks up a provider name and then copies salt, verifier and verifier hash. Nothing in the second branch is a different step. It is the same sequence with other numbers in it.

Putting the numbers side by side shows how they relate. Version 1 checks the length against 14 + hashSize + 60 and reads the algorithm fields at 22 and 26, the key size at 30 and the name at 46. Versions 2 and 3 use 12 + hashSize + 60, then 20, 24, 28 and 44. Every pair differs by exactly two, so there is one layout with two starting points: 14 and 12, the first byte after the size field.

That makes the cost of the present form clear. Someone who corrects one position has to know that a twin exists and work out the shifted value by hand. The numbers do not say what they are relative to, and a comment in the version 2 and 3 branch has to explain the two-byte difference because the code does not express it. A slip in one copy affects only some format versions and is easy to overlook.

I want a single local, blockStart, set to 14 for format version 1 and 12 otherwise, with every other position counted from it. The size field is the four bytes before it, so it is read at blockStart - 4. The algorithm fields are at blockStart + 8 and + 12, the key size at + 16 and the name at + 32. After the block come a four-byte field and then the salt, so the salt is at blockStart + hashSize + 4.

Take a version 1 header with hashSize 112, which must be 14 + 112 + 60 = 186 bytes long. Today the size comes from bytes 10 to 13, the algorithm fields from 22 and 26, the key size from 30, the name from 46, and the salt from 14 + 112 + 4 = 130. With blockStart at 14 the new expressions give 10, 22, 26, 30, 46 and 130, the same bytes throughout.

The same block under version 3 makes a 184-byte header. The present second branch reads 8, 20, 24, 28, 44 and 128, and blockStart at 12 produces exactly those. If that header carries one stray byte and is 185 long, the present comparison of 184 with 185 breaks out with passSuccess still false. Under the new lines the same comparison fails in the check, the guarded block is skipped, and the result is again false with checksumValue untouched.

The name length deserves its own look because its two formulas look unlike each other. Version 1 computes (14 + hashSize) - 46-2 and the other branch (12 + hashSize) - 44 - 2. Both reduce to hashSize - 34, so the start drops out and hashSize - 32 - 2 serves all versions. For 112 that is 78, which is 0x4E and just enough for the name to be read; for 111 it is 77 and the name is skipped, as it is today.

The length and algorithm tests are the only early exits in the sequence, and I move them into a small private check, isRc4CryptoApiHeader. The rest of the case then sits inside one plain if instead of following two break statements, and the version 1 body can stay where it is. The alternative of moving the entire case to its own method would relocate a lot of code that is not changing and make the comparison of positions harder to follow.

One detail in that check matters. The present code reads both algorithm numbers before it compares either. Folding the reads into a short-circuit condition would mean a malformed header with an odd size value and a wrong first number returns false where it now runs off the end of the array. I keep both reads ahead of the comparison, after the length test, so even that case behaves as before.

Another difference is that the present code reaches the size field by adding to offset, which starts at 2 only when the header is longer than 4 bytes. The fixed position blockStart - 4 assumes the 2. For a header of 4 bytes or fewer the old path would begin reading at 8 or 6 and the new one at 10 or 8, and both are beyond the array, so the same kind of exception results. For longer headers the positions are equal.

The four-byte reads go through a private readInt that takes a position in headerBytes and hands the bytes to BiffUtil.toInt in the same order as now. It also suits the two algId reads in parseHeader, which list four consecutive elements by hand, at 6 and at 4. parseHeader stores its argument in headerBytes, so these see the same array. That gives a single way to fetch a numeric field, where today there are temporary arrays, incremented offsets and spelled-out indexes.

I considered going further with a table of offsets per format version, or a small class holding the parsed fields. Since only one number varies, a table would still store every position twice, and a class would need its own accessors for values consumed a few lines later. The two-byte shift is the whole difference, so one variable states it most directly.

Choosing 12 for everything but version 1 means an unexpected version would now follow the second layout, where the present else-if would fall through to false. The constructor probably rejects anything other than 1, 2 and 3, so this should be unreachable. The password handling in the removed branch encodes as UTF-16LE, passes key and salt to the cipher and asks StandardCipher.verifyKey. The version 1 body should do the same thing, which I compare statement by statement before dropping the second. SegmentEncryptor uses only toPaddedKey from here, and its signature and result are not involved.

Tests should fix the positions for all three format versions. For each one I would build a header with hashSize 112, fill the key size, salt and verifier pair with known values, and check that the right password succeeds and a wrong one fails. Further cases are a length off by one, a wrong value in either algorithm field, and a hashSize of 111, where the provider name must not be consulted. Feeding the same block through versions 1 and 3 and expecting equal outcomes pins the rule that only the start moves.

@@ -4,8 +4,10 @@
  * encryption type and checks lengths and algorithm fields. It then records the type, builds the
  * matching CipherBase through createCipher and calls verifyPassword, which re-reads the same
  * stored header bytes for key, salt and verifiers. The format version given to the constructor
- * decides several byte offsets and is also the key size handed to the cipher, so parseHeader has
- * to run before getCipher or verifyPassword give anything useful.
+ * decides several byte offsets and is also the key size handed to the cipher. When verifyPassword
+ * reads a CryptoAPI header, the version only sets where the header block starts, and the other
+ * fields are counted from there. parseHeader has to run before getCipher or verifyPassword give
+ * anything useful.
  */
 package emo.crypto;
 
@@ -56,6 +58,16 @@
         // give 0xB359.
         return( 
             ( (value1&0xff) | (value2<<8) ) & 0xffff );
+    }
+
+    //*****************************************************
+    //从加密头读取4字节整数
+    //*****************************************************
+    private int readInt( int offset )
+    {
+        // Reads four bytes of the header kept by parseHeader, starting at the given position.
+        return BiffUtil.toInt( headerBytes[offset], headerBytes[offset + 1],
+            headerBytes[offset + 2], headerBytes[offset + 3] );
     }
 
     //*****************************************************
@@ -240,7 +252,7 @@
                                 // Version 2 with id 4 or 12, or version 4 with id 12, goes to the
                                 // CryptoAPI cipher.
                                 int verInfo= readUnsignedShort( header[2], header[3] );
-                                int algId= BiffUtil.toInt( header[6], header[7], header[8], header[9] );
+                                int algId= readInt( 6 );
                                 if( ( verInfo == 2 && ( algId == 4 || algId == 12 ) ) ||
                                     ( verInfo == 4 && algId == 12 ) )
                                 {
@@ -272,7 +284,7 @@
                     //读取版本号
                     int verInfo= readUnsignedShort( header[2], header[3] );
                     //读取算法类型
-                    int algId= BiffUtil.toInt( header[4], header[5], header[6], header[7] );
+                    int algId= readInt( 4 );
                     // Here the algorithm id is at bytes 4–7 and only version 2 is accepted. On
                     // success the stored encryption password is cleared to null, which the XOR and
                     // RC4 branches do not do.
@@ -310,6 +322,24 @@
     public CipherBase getCipher()
     {
         return cipher;
+    }
+
+    //*****************************************************
+    //检查CryptoAPI头的长度和算法
+    //*****************************************************
+    private boolean isRc4CryptoApiHeader( int blockStart, int hashSize )
+    {
+        // The length must be the bytes before the header block plus hashSize plus a 60-byte tail
+        // (a 4-byte field, 16 salt, 16 verifier, 4 verifier size and 20 hash). For hashSize 112
+        // that makes 186 bytes when the block starts at 14 and 184 when it starts at 12.
+        if( ( blockStart + hashSize + 60 ) != headerBytes.length )
+            return false; // this is an error.
+
+        // Both fields are read before either is compared.
+        int major= readInt( blockStart + 8 );
+        int minor= readInt( blockStart + 12 );
+        //RC CRYPTOAPI
+        return major==0x6801 && minor==0x8004;
     }
 
     //*****************************************************
@@ -387,44 +417,27 @@
             case 3:
             {
                 //读取头结构
-                if( formatVersion==1 )
-                {
-                    //跳到HeaderSize
-                    offset+=8;
-                    // For format version 1 the header-size field starts at byte 10 (2 type bytes
-                    // plus 8); the four bytes go through BiffUtil.toInt, and offset ends at 14.
-                    byte[] hashSizeBytes= new byte[]{ headerBytes[ offset++ ], 
-                                                headerBytes[ offset++ ],
-                                                headerBytes[ offset++ ],
-                                                headerBytes[ offset++ ] };
-                    int hashSize= BiffUtil.toInt( hashSizeBytes[0], hashSizeBytes[1], 
-                                            hashSizeBytes[2], hashSizeBytes[3] );
-                    // The length must be the 14 leading bytes plus hashSize plus a 60-byte tail (a
-                    // 4-byte field, 16 salt, 16 verifier, 4 verifier size and 20 hash). For
-                    // hashSize 112 that makes 186 bytes; any mismatch leaves the result false.
-                    if( ( 14 + hashSize + 60 ) != headerBytes.length )
-                        break; // this is an error.
-
-                    int major=BiffUtil.toInt( headerBytes[22], headerBytes[23], headerBytes[24], headerBytes[25] );
-                    int minor=BiffUtil.toInt( headerBytes[26],headerBytes[27],headerBytes[28],headerBytes[29] );
-                    if( major!=0x6801 || minor!=0x8004 )
-                        //RC CRYPTOAPI
-                        break;
-
+                // The header block starts at byte 14 for format version 1 and at byte 12 for
+                // versions 2 and 3, right after its 4-byte size field. Every position below is
+                // counted from that start, so the versions share one layout.
+                int blockStart= ( formatVersion==1 ? 14 : 12 );
+                int hashSize= readInt( blockStart - 4 );
+                // A wrong length or algorithm leaves the result false.
+                if( isRc4CryptoApiHeader( blockStart, hashSize ) )
+                {
                     //read checksum value
-                    checksumValue= BiffUtil.toInt( headerBytes[30], headerBytes[31], 
-                            headerBytes[32], headerBytes[33] );
+                    checksumValue= readInt( blockStart + 16 );
                 
-                    // The provider name runs from byte 46 to the end of the header block at 14 +
-                    // hashSize, less its final 2 bytes. With hashSize 112 this gives 126 - 48 =
-                    // 78, exactly the 0x4E minimum for reading it. A failed decode leaves keyIndex
-                    // unchanged.
-                    int len= (14 + hashSize) - 46-2;
+                    // The provider name starts 32 bytes into the header block and runs to the end
+                    // of the block, less its final 2 bytes. With hashSize 112 this gives 112 - 34
+                    // = 78, exactly the 0x4E minimum for reading it. A failed decode leaves
+                    // keyIndex unchanged.
+                    int len= hashSize - 32 - 2;
                     //不小于0x4E字节时才读取密钥名
                     if( len >= 0x4E )
                     {
                         byte[] inMem= new byte[len];
-                        System.arraycopy( headerBytes, 46, inMem, 0, inMem.length );
+                        System.arraycopy( headerBytes, blockStart + 32, inMem, 0, inMem.length );
                         try
                         {
                             //根据密钥名取密钥类型索引
@@ -432,7 +445,7 @@
                         }
                         catch( Exception e ){}
                     }
-                    offset= 14 + hashSize + 4;
+                    offset= blockStart + hashSize + 4;
                     //得到盐值
                     byte[] salt=new byte[16];
                     System.arraycopy( headerBytes, offset, salt, 0, salt.length );
@@ -466,85 +479,6 @@
                         }
                     }
                 }
-                else if ( formatVersion==3 || formatVersion==2 )
-                {
-                    //跳到HeaderSize
-                    offset+=4;
-                    // For format versions 2 and 3 the header-size field starts at byte 8 (2 + 4 +
-                    // 2), so offset reaches 12 after the read. That is two bytes earlier than the
-                    // version 1 layout, and every later fixed offset here is shifted the same way.
-                    offset+=2;
-
-                    byte[]hashSizeBytes=new byte[]{ headerBytes[offset++], 
-                                                headerBytes[offset++],
-                                                headerBytes[offset++],
-                                                headerBytes[offset++]
-                                            };
-                    int hashSize=BiffUtil.toInt( hashSizeBytes[0], hashSizeBytes[1], 
-                            hashSizeBytes[2], hashSizeBytes[3] );
-                    if( ( 12 + hashSize + 60 ) != headerBytes.length )
-                        break; // this is an error.
-
-                    //读取版本号
-                    int major=BiffUtil.toInt( headerBytes[20], headerBytes[21], 
-                            headerBytes[22], headerBytes[23] );
-                    int minor=BiffUtil.toInt( headerBytes[24], headerBytes[25], 
-                            headerBytes[26], headerBytes[27] );
-                    if( major!=0x6801 || minor!=0x8004 )
-                        //RC CRYPTOAPI
-                        break;
-
-                    //read checksum value
-                    checksumValue= BiffUtil.toInt( headerBytes[28], headerBytes[29], 
-                            headerBytes[30], headerBytes[31] );
-                    // Name length is the block end 12 + hashSize less the 44-byte start and 2
-                    // trailing bytes; the name is read only when that is at least 0x4E.
-                    int len=(12 + hashSize) - 44 - 2; 
-                    //不小于0x4E字节时才读取密钥名
-                    if( len >= 0x4E )
-                    {
-                        byte[] inMem= new byte[len];
-                        System.arraycopy( headerBytes, 44, inMem, 0, inMem.length );
-                        try
-                        {
-                            //根据密钥名取密钥类型索引
-                            keyIndex= findKeyIndex( new String( inMem, "utf-16le" ) );
-                        }
-                        catch( Exception e ){}
-                    }
-
-                    //跳到Salt
-                    offset= 12 + hashSize + 4;
-                    //Salt长度=16字节
-                    byte[] salt= new byte[16];
-                    System.arraycopy( headerBytes, offset, salt, 0, salt.length );
-                    offset+= salt.length;
-                    //加密检测器16字节
-                    byte[] encryptedVerifier= new byte[16];
-                    System.arraycopy( headerBytes, offset, encryptedVerifier, 0, encryptedVerifier.length );
-                    offset+= encryptedVerifier.length;
-                    //跳过检测器Hash长度
-                    offset+=4;
-                    //加密Hash检测器20字节
-                    byte[] encryptedVerifierHash= new byte[20];
-                    System.arraycopy( headerBytes, offset, encryptedVerifierHash, 0, encryptedVerifierHash.length );
-
-                    //密码串不能为空串
-                    if( password != null )
-                    {
-                        if( password.length() > 0 )
-                        {
-                            try
-                            {
-                                byte[] keyData= password.getBytes("UTF-16LE");
-                                cipher.setKeyMaterial( keyData, salt );
-                                cipher.setVerifier( encryptedVerifier, encryptedVerifierHash );
-                                passSuccess=((StandardCipher)cipher).verifyKey( checksumValue );
-                            }
-                            catch( Exception e ){}
-                        }
-                    }
-                }
             }
         }
         return passSuccess;
